Make the default values in HarvestingConfig explain themselves. Today the same bare numbers recur across the settings: 1.0 for every multiplier that is off by default, 300 and 600 for both the node and the fishing pool respawn window, and 0.05 for both enchantment chances. Comments do the arithmetic for nodes only, and nothing says the pool figures are meant to match. Each shared default should be stated once, with its meaning, so the two sides cannot drift apart by accident. Setting names, default values and the saved config file must stay exactly as they are.

The settings class is a flat list of public fields, and each field's initializer is its default. That suits a config object, but several defaults are bare numbers whose meaning lives either in a nearby comment or nowhere. The respawn comment has to explain that 300 to 600 is 5 to 10 minutes, and the comment over the node enchantment chance says only that 0.05 is one node in twenty. When a comment exists just to translate a literal, the code is not carrying its own meaning.

The repetition is the larger problem. minRespawnTimeSeconds and fishingPoolMinRespawnSeconds are both 300, their maximums are both 600, and enchantedNodeChance and enchantedPoolChance are both 0.05. The pool comments give the unit or the range but never mention that the numbers equal those for nodes. Someone who shortens the default node window has no hint that pools carry the same window further down, so the two can easily part ways without anyone deciding that they should.

The literal 1.0 has a related weakness. It is the default of eleven multipliers: mining, herbalism and fishing XP, the botanical drop multiplier, and the seven biome ones. In all of them it means that the setting does nothing until somebody changes it. Meanwhile enchantedLootMultiplier sits among the node settings with 2.5, a real balancing choice. Written as plain numbers, the two kinds of default look alike, and a reader has to infer which multipliers are deliberately inert.

I therefore give each shared value a name at the top of the class and let the fields refer to it. NEUTRAL_MULTIPLIER covers the eleven inert multipliers, DEFAULT_MIN_RESPAWN_SECONDS and DEFAULT_MAX_RESPAWN_SECONDS cover both respawn windows, and DEFAULT_ENCHANTED_CHANCE covers both chances. The durations are written as 5 * 60 and 10 * 60, so the minutes can be read straight from the expression. I considered TimeUnit for this, but it returns a long, and the cast to int plus an import would be noisier than the multiplication it replaces.

I also considered grouping the node and pool settings into a small nested type holding a minimum, a maximum and a chance. That would express the pairing more strongly, but it would change the shape of the JSON and the names callers read: the harvest and fishing managers use these fields directly, for instance config.minRespawnTimeSeconds and config.fishingPoolMinRespawnSeconds. Private constants give the clarity without touching either contract. For the same reason I leave rareHerbalDropChance at its literal 0.25, since its comment already says what the fraction means and the change has no second use to tie it to.

The one thing to be careful about is serialization, because new fields in a class that Gson maps could end up in the file. By default Gson excludes static fields, and these are all private static final, so they should be neither read nor written. I put that in the comment above them, because a later maintainer might otherwise drop the static modifier and add four stray entries to everyone's config. It still has to be checked that the code building the Gson instance keeps the default modifier exclusions.

Values do not move. A fresh object today has minRespawnTimeSeconds at 300, and the harvest manager takes the larger of 10 and that number, so it works with 300. With the new initializer, 5 * 60 is the same 300 and the result is the same. If the field is set to 120, the initializer no longer matters and the manager gets 120 in both cases.

The multipliers behave the same way. With a base of 20 XP and no tool bonus, the mining formula multiplies 20 by 1.0 and by 1.0 and rounds to 20. NEUTRAL_MULTIPLIER is the same double, so the award is still 20. All four names are compile-time constants, which also means there is no question of static initialization order when an instance is built.

Two comments need to follow the code. The respawn comment no longer has to convert seconds to minutes, so it keeps the unit and says instead that pools share the defaults, which is the fact missing today. The comment on enchantedNodeChance becomes a description of the setting, because the one-in-twenty reading moves to the constant. If pools ever deserve their own window, giving those fields their own initializer is a small and visible decision.

A useful test would construct a new HarvestingConfig and pin the literal defaults: 300 and 600 for both windows, 0.05 for both chances, and 1.0 for all eleven multipliers. It should spell out the numbers instead of comparing fields with each other, so an accidental edit to a shared constant fails. A second check could serialize that object the way the mod does and assert that none of the constant names appears among the keys.

@@ -9,27 +9,41 @@
 
 public class HarvestingConfig {
 
+    // Defaults shared by several settings below. They must stay static: Gson skips static fields,
+    // which keeps them out of the config file.
+
+    /** Leaves the value it is applied to unchanged. */
+    private static final double NEUTRAL_MULTIPLIER = 1.0;
+
+    /** Lower respawn bound of nodes and fishing pools: 5 minutes, in seconds. */
+    private static final int DEFAULT_MIN_RESPAWN_SECONDS = 5 * 60;
+
+    /** Upper respawn bound of nodes and fishing pools: 10 minutes, in seconds. */
+    private static final int DEFAULT_MAX_RESPAWN_SECONDS = 10 * 60;
+
+    /** One node or fishing pool in twenty is enchanted. */
+    private static final double DEFAULT_ENCHANTED_CHANCE = 0.05;
+
     public boolean enableRightClickHarvest = true;
     public boolean hookToProfessions = true;
 
-    public double miningXpMultiplier = 1.0;
-    public double herbalismXpMultiplier = 1.0;
+    public double miningXpMultiplier = NEUTRAL_MULTIPLIER;
+    public double herbalismXpMultiplier = NEUTRAL_MULTIPLIER;
     /**
      * Chance fields such as this one are fractions of 1, so 0.25 is one in four.
      */
     public double rareHerbalDropChance = 0.25;
 
     /**
-     * Respawn bounds in seconds; the defaults give a window of 300 to 600, which is 5 to 10
-     * minutes.
+     * Respawn bounds of a node in seconds; fishing pools share the same defaults.
      */
-    public int minRespawnTimeSeconds = 300;
-    public int maxRespawnTimeSeconds = 600;
+    public int minRespawnTimeSeconds = DEFAULT_MIN_RESPAWN_SECONDS;
+    public int maxRespawnTimeSeconds = DEFAULT_MAX_RESPAWN_SECONDS;
 
     /**
-     * 0.05 is one node in twenty.
+     * Chance that a node is enchanted; fishing pools share the same default.
      */
-    public double enchantedNodeChance = 0.05;
+    public double enchantedNodeChance = DEFAULT_ENCHANTED_CHANCE;
     public double enchantedLootMultiplier = 2.5;
 
     public boolean damageToolOnHarvest = true;
@@ -41,22 +55,22 @@
     /** If true, preserves the seed item inside the drops when auto-replanting. */
     public boolean preserveSeedsOnHarvest = true;
     /** Multiplier to the chance of rare botanical drops. */
-    public double botanicalRareDropMultiplier = 1.0;
+    public double botanicalRareDropMultiplier = NEUTRAL_MULTIPLIER;
 
     // ── Fishing Pools ─────────────────────────────────
 
     /** Master switch for fishing pools. */
     public boolean enableFishingPools = true;
     /** XP multiplier for fish caught at a pool. */
-    public double fishingXpMultiplier = 1.0;
+    public double fishingXpMultiplier = NEUTRAL_MULTIPLIER;
     /** Minimum respawn time (seconds) of a fishing pool. */
-    public int fishingPoolMinRespawnSeconds = 300;
+    public int fishingPoolMinRespawnSeconds = DEFAULT_MIN_RESPAWN_SECONDS;
     /** Maximum respawn time (seconds) of a fishing pool. */
-    public int fishingPoolMaxRespawnSeconds = 600;
+    public int fishingPoolMaxRespawnSeconds = DEFAULT_MAX_RESPAWN_SECONDS;
     /**
      * Global chance (0.0–1.0) that a fishing pool is enchanted.
      */
-    public double enchantedPoolChance = 0.05;
+    public double enchantedPoolChance = DEFAULT_ENCHANTED_CHANCE;
     /**
      * Chance of a rare aquatic drop at a fishing pool.
      */
@@ -101,13 +115,13 @@
     public double newMoonShadowDropChance = 0.35;
 
     // ── Biome Multipliers ─────────────────────────────────────
-    public double oceanMultiplier = 1.0;
-    public double swampMultiplier = 1.0;
-    public double taigaMultiplier = 1.0;
-    public double jungleMultiplier = 1.0;
-    public double desertMultiplier = 1.0;
-    public double netherMultiplier = 1.0;
-    public double endMultiplier = 1.0;
+    public double oceanMultiplier = NEUTRAL_MULTIPLIER;
+    public double swampMultiplier = NEUTRAL_MULTIPLIER;
+    public double taigaMultiplier = NEUTRAL_MULTIPLIER;
+    public double jungleMultiplier = NEUTRAL_MULTIPLIER;
+    public double desertMultiplier = NEUTRAL_MULTIPLIER;
+    public double netherMultiplier = NEUTRAL_MULTIPLIER;
+    public double endMultiplier = NEUTRAL_MULTIPLIER;
 
     /**
      * As a static field, Gson skips it when reading and writing the file; it stays null until the
